The account tests leave several behaviours unchecked. Binds are said to be tracked per device id, but no test shows that a bind on this device stays invisible to another device. The account made by the longer createUser form is never logged into. A wrong password on switchLogin is never tried. Version checks cover only one ordering, so a text-style comparison of "1.0.100" against "1.0.90" would go unnoticed. The dead-server fallback is checked only for isBind. These cases should be pinned down so that regressions in binding, login and version handling show up.

The test class runs SellanorCache's account calls against the shared SdkServer. The `call` helper turns each callback into a blocking call that returns the first non-null answer. Most tests cover one path and one answer. Several comments state rules that no assertion actually checks.

The clearest gap is in `isBind`. Its comment says the server tracks binds by the posted device_id rather than by uid, yet the helper always posts `SellanorParam.getInstance().getDeviceId()`. The bind test can therefore never show that the device id matters. I will add a second `isBind(String deviceId, String uid)` that posts any device id. The one-argument form keeps its name and behaviour and delegates to it with this device's id. In the bind test, right after `isBind("700")` answers "1", asking with this device's id plus "-other" for uid 700 should answer "0". With the current lines that question cannot be asked. With the new helper it pins the per-device rule. I am keeping the helper private and in the file's style rather than calling `cache.isBind` inline, so the status extraction stays in one place.

The bind test also gains a switchLogin with the bound e-mail and a wrong password, "bad". It should answer status "0", matching how `login` refuses "nope" for cy@example.com. I read the status rather than the uid on purpose. A refused answer may carry a null uid, and `call` waits for a non-null answer, so a null would only fail after the timeout instead of with a clear assertion. Status is the field the other refusals in the file are checked on.

In the createUser test, the longer overload creates di@example.com with pw4, and the test stops at status "1". I will log in with those credentials and assert three things: status "1", a uid that differs from `created.getUid()`, and that `LoginUtil.getInstance().getUid()` follows the new login. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the other two. It also checks that the two accounts really are distinct, which "status 1" alone does not show.

The version test's comment stresses that 1.0.89 loses to 1.0.90 "at the third part (89 < 90)". That wording points to a numeric comparison per part, but the two versions tried would compare the same way as plain strings. Under a text comparison "1.0.100" sorts before "1.0.90" and would get update "1". Under a numeric per-part comparison it gets "0". I will assert "0" for "1.0.100" and for "1.1.0", and "1" for "0.9.99", where the first part decides even though 99 is larger than 90. These assume SERVER_VERSION is 1.0.90, as the existing comment says, and I use the same three-argument `versionCheck` form already called with SERVER_VERSION.

The same test also leaves open whether the no-argument `versionCheck` reads the version set through `setVersion` or one captured earlier. After the existing assertions, I will call `cache.setVersion(TestSupport.SERVER_VERSION)` and expect the no-argument form to answer "0". Each test's setUp sets 1.0.89 again, so this does not leak into other tests.

For the stopped server, only `isBind` is checked today. Login is probably built on the same request and fallback path, and it matters more, because a successful login writes into LoginUtil. Inside the existing try block, I will record `LoginUtil.getInstance().getUid()` first. Then I log in through the dead port and expect an empty JSON and an empty status, as for isBind, and an unchanged LoginUtil uid. The uid may be null if nothing has logged in during this test; assertEquals handles null on both sides. The finally block still re-points the SDK, so a failure here does not break later tests.

Edge cases are mostly about `call`'s non-null rule. Every new lambda forwards a status, an update flag or a whole response, never a field that could be null on refusal. The other-device id is built from the real device id, so it cannot match it by accident. The versions compared never equal SERVER_VERSION except in the deliberate `setVersion` case.

No existing assertion is loosened or removed, and no test changes what it already expects. The `isBind(String)` helper keeps its signature and behaviour. Two comments are left as they are: the helper comment, which now sits on a delegating method, and the stopped-server comment, which does not mention login. Nothing outside this class changes.

@@ -9,6 +9,7 @@
 package com.sellanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +56,12 @@
     private String isBind(String uid) {
         // Passes the device id from SellanorParam, because SdkServer tracks binds by the posted
         // device_id rather than by uid.
-        BaseResponse r = call(l -> cache.isBind(SellanorParam.getInstance().getDeviceId(), "g2", uid, l::accept));
+        return isBind(SellanorParam.getInstance().getDeviceId(), uid);
+    }
+
+    /** Asks whether uid is bound, posting the given device id instead of this device's. */
+    private String isBind(String deviceId, String uid) {
+        BaseResponse r = call(l -> cache.isBind(deviceId, "g2", uid, l::accept));
         return r.getStatus();
     }
 
@@ -84,6 +90,13 @@
         String deviceForm = call(l -> cache.createUser("dev-9", "1.0.89", "ad3", "g2", "di@example.com", "pw4",
                 (LoginResponse r) -> l.accept(r.getStatus())));
         assertEquals("1", deviceForm);
+
+        // The account made by the longer overload logs in like any other, under its own uid, and
+        // LoginUtil follows the new login.
+        LoginResponse deviceLogin = call(l -> cache.login("ad3", "di@example.com", "pw4", l::accept));
+        assertEquals("1", deviceLogin.getStatus());
+        assertNotEquals(created.getUid(), deviceLogin.getUid());
+        assertEquals(deviceLogin.getUid(), LoginUtil.getInstance().getUid());
     }
 
     @Test
@@ -91,9 +104,16 @@
         assertEquals("0", isBind("700"));
         assertEquals("1", call(l -> cache.bind("ed@example.com", "pw5", "email", "g2", "ad3", "700", "", r -> l.accept(r.getStatus()))));
         assertEquals("1", isBind("700"));
+        // Binds are kept per device id, so another device asking about the same uid is not bound.
+        String otherDevice = SellanorParam.getInstance().getDeviceId() + "-other";
+        assertEquals("0", isBind(otherDevice, "700"));
         // The same e-mail and password cannot be bound to a second uid: SdkServer keeps one uid
         // per e-mail and answers 0.
         assertEquals("0", call(l -> cache.bind("ed@example.com", "pw5", "email", "g2", "ad3", "701", "", r -> l.accept(r.getStatus()))));
+
+        // Switching with the bound e-mail but a wrong password is refused with status 0, like a
+        // login with a wrong password.
+        assertEquals("0", call(l -> cache.switchLogin("ed@example.com", "bad", "ad3", "700", "", "email", r -> l.accept(r.getStatus()))));
 
         // Switching with the bound e-mail and password is expected to log in as the uid it was
         // bound to.
@@ -113,6 +133,18 @@
         // compares equal and gives 0.
         assertEquals("1", fromParam.getUpdate());
         assertEquals("0", call(l -> cache.versionCheck(TestSupport.SERVER_VERSION, "g2", r -> l.accept(r.getUpdate()))));
+
+        // The parts are compared as numbers, not as text: 1.0.100 is newer than 1.0.90 although
+        // "100" sorts before "90", and 1.1.0 is newer because its second part is higher.
+        assertEquals("0", call(l -> cache.versionCheck("1.0.100", "g2", r -> l.accept(r.getUpdate()))));
+        assertEquals("0", call(l -> cache.versionCheck("1.1.0", "g2", r -> l.accept(r.getUpdate()))));
+        // A lower first part asks for an update even when the later parts are larger.
+        assertEquals("1", call(l -> cache.versionCheck("0.9.99", "g2", r -> l.accept(r.getUpdate()))));
+
+        // The no-argument form follows setVersion, so raising the cache's own version to the
+        // server's turns the answer to 0.
+        cache.setVersion(TestSupport.SERVER_VERSION);
+        assertEquals("0", call(l -> cache.versionCheck(r -> l.accept(r.getUpdate()))));
     }
 
     @Test
@@ -128,6 +160,14 @@
             // status rather than null.
             assertEquals("", r.getJson());
             assertEquals("", r.getStatus());
+
+            // A login through the dead port ends in the same empty answer and leaves the
+            // logged-in uid in LoginUtil as it was.
+            String uidBefore = LoginUtil.getInstance().getUid();
+            LoginResponse lr = call(l -> cache.login("ad3", "cy@example.com", "pw3", l::accept));
+            assertEquals("", lr.getJson());
+            assertEquals("", lr.getStatus());
+            assertEquals(uidBefore, LoginUtil.getInstance().getUid());
         } finally {
             // Re-points the SDK at the shared server even when an assertion fails, so later tests
             // do not inherit the dead port.
